None of the request methods in the old SMS API wrapper give anything back to the caller. Once a screen fires a request, it cannot stop it. A search that a newer search has replaced still runs and delivers its results. So does a page of the collection or notice list that is no longer wanted, or a request whose activity has already closed, and its callback fires into that screen anyway.

Each endpoint call should give the caller a way to cancel the request or check whether it is still in flight. Existing call sites that ignore the result must keep compiling and behave exactly as today.

Every public method in SciSmsApi follows the same shape. It builds a RequestParams, either from key/value pairs through the private params helper or by wrapping a caller's Map, except requestTimestamp, which passes null. It then calls the private get or post, which prepend BASE_URL to the endpoint path and hand everything to the shared static AsyncHttpClient. Both helpers are declared void, and so is every endpoint method. The client's own get and post return a handle for the request, but that handle is dropped on the floor inside the helpers.

The result is that callers have no grip on a request after starting it. The program's screens pass handlers that hold the screen itself, such as MyJsonHttpResponseHandler(this, ...) in activities and getActivity() in fragments. When a user leaves a screen while a request is running, the response still arrives on the main looper and runs code against a screen that is gone.

Superseded requests have the same problem. Search sends a word and a page. A user who refines the word while the previous search is outstanding gets two responses, and whichever arrives last wins, even if it belongs to the old word. getCollect and getNoticeList page by oid, and the same race applies there.

The wrapper is the only layer that touches the client, so it is the right place to surface the handle. Loopj already models an in-flight request as RequestHandle, which offers cancel(boolean), isCancelled() and isFinished(). The library in use probably includes it, since the client's get and post return it. My plan is to make the private get and post return what the client returns. Every endpoint method then changes its return type from void to RequestHandle and returns what the helper gives it.

Changing void to a value is source-compatible for every existing caller. None of them can be assigning the result of a void method, so statements like SciSmsApi.search(searchStr, page + "", SignUtils.getSignStr(map), ...) compile unchanged and simply ignore the new value. The parameter lists, the endpoint paths, the parameter names and the GET/POST choice for each endpoint all stay exactly as they are. That matters because the server and the signatures computed by callers depend on them. BASE_URL stays public and mutable, because the push service builds the updateclientid address from it directly.

The code suggests an alternative: switch the helpers to the client's Context-taking get and post and cancel by Context, so callers would not have to keep a handle. That would mean adding a Context to almost every endpoint signature or doubling every method with an overload. Only login receives a Context today. Context-based cancellation also reaches only requests started with that exact Context. Fragments call through getActivity(), which can be null at awkward moments.

A second alternative is a single cancel-everything call on the shared client. That is far too blunt. Time-sorted and product-sorted fragments can run at once, and cancelling all requests on the client would kill unrelated work.

Returning the per-request handle is the smallest change that lets each caller decide what to cancel and when. It also leaves room to add Context-based cancelling later if a screen wants it.

The login method builds its parameters over several continuation lines. When its return type changes, I realign the wrapped parameter line so it still sits under the opening parenthesis, matching how the file formats long signatures. The body lines that continue the params call are unaffected. The class comment currently describes only the async behaviour and the signature convention. I extend it to say that each endpoint returns a handle for cancelling an unfinished request.

Cancelling a POST has a real limit, and the comment should state it. If the request has already reached the server, cancel does not undo collect, cancelcollect, setpush, batch_push, sign or unlogin. It only stops the callback from being delivered. A caller that cancels a collect may therefore leave the item collected while its UI thinks otherwise. The comment says cancelling does not undo a write that has already reached the server, and only stops the callback. Callers cancelling writes have to reason about that themselves, probably by re-reading the state afterwards.

requestTimestamp passes null params to get. The new version passes the same null and returns the handle, so its request is unchanged. Methods that wrap a caller's Map are equally unaffected, because the Map is still converted with new RequestParams(params) exactly as before.

One subtlety is what a handler sees after cancellation. Loopj marks the handle cancelled and does not deliver onSuccess for a cancelled request. Depending on version, it may call onCancel or nothing at all. MyJsonHttpResponseHandler probably shows or hides a progress callback in its lifecycle methods. That still has to be checked, so that a screen cancelling a search does not leave a spinner running. This concerns callers that choose to cancel. Nothing changes for callers that never touch the handle.

Two example searches show the difference. Suppose a user searches with word "电" and page "2", then with "电池" and page "1". Today each call performs a GET on BASE_URL + "search" with word, page and signature, and returns nothing. Both responses are delivered, in network order.

After the change, the first call returns a RequestHandle, and the screen can keep it. Before firing the second search, it calls cancel(true) on that handle. isCancelled() then reports true, and the old results never reach the handler. Only the "电池" page 1 response arrives. The URL and parameters of both requests are byte-for-byte what they are today.

A test should point BASE_URL at a local server that delays its reply. It should start a search, cancel the returned handle, and assert three things: isCancelled() is true, the handler's success callback never runs, and a second, uncancelled search still succeeds with its handle reporting isFinished(). A second case should call requestTimestamp and a Map-based endpoint such as querySmsNewsList and check that the returned handle is not null. A third should check that the request the server receives carries the same path and query as before, guarding against accidental changes to endpoint names or parameters.

@@ -4,6 +4,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.meltalia.news.basic.mobile.api.ApiUrlConstant;
 import com.zs.base_library.utils.RomUtils;
@@ -13,6 +14,8 @@
 /**
  * 老版短讯接口（duanxun3），经 loopj 的 AsyncHttpClient 异步请求，回调在发起线程的 Looper 上。
  * 每个接口的路径即其名称；签名由调用方算好，以 signature 参数传入。
+ * 每个接口返回该请求的 RequestHandle，调用方可在页面关闭或请求被新的搜索、翻页取代时取消尚未完成的请求；
+ * 已送达服务器的写操作（收藏、推送设置等）不会因取消而撤销，取消只是不再回调。
  */
 public class SciSmsApi {
 
@@ -21,12 +24,12 @@
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
-    private static void get(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.get(BASE_URL + path, params, handler);
+    private static RequestHandle get(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+        return client.get(BASE_URL + path, params, handler);
     }
 
-    private static void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.post(BASE_URL + path, params, handler);
+    private static RequestHandle post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+        return client.post(BASE_URL + path, params, handler);
     }
 
     private static RequestParams params(String... keyValues) {
@@ -38,113 +41,113 @@
     }
 
     /** 账号密码登录；产品、设备、版本与厂商参数在此补全 */
-    public static void login(Context context, String username, String pwd, String clientid, String token,
-                             String signature, AsyncHttpResponseHandler handler) {
-        post("login", params("username", username, "pwd", pwd, "clientid", clientid, "token", token,
+    public static RequestHandle login(Context context, String username, String pwd, String clientid, String token,
+                                      String signature, AsyncHttpResponseHandler handler) {
+        return post("login", params("username", username, "pwd", pwd, "clientid", clientid, "token", token,
                 "producttype", ApiUrlConstant.PRODUCT_TYPE, "devicetype", "0",
                 "version", CommonUtils.getAppVersionName(context), "vender", RomUtils.getVender(),
                 "phone_sys_version", RomUtils.getSystem(), "signature", signature), handler);
     }
 
-    public static void unLogin(String username, String signature, AsyncHttpResponseHandler handler) {
-        post("unlogin", params("username", username, "signature", signature), handler);
+    public static RequestHandle unLogin(String username, String signature, AsyncHttpResponseHandler handler) {
+        return post("unlogin", params("username", username, "signature", signature), handler);
     }
 
     /** 用户订阅的栏目 */
-    public static void prices(String username, String signature, AsyncHttpResponseHandler handler) {
-        get("prices", params("username", username, "signature", signature), handler);
+    public static RequestHandle prices(String username, String signature, AsyncHttpResponseHandler handler) {
+        return get("prices", params("username", username, "signature", signature), handler);
     }
 
     /** 短讯 key 登录用户的栏目 */
-    public static void newprices(String mobile, String signature, AsyncHttpResponseHandler handler) {
-        get("newprices", params("mobile", mobile, "signature", signature), handler);
+    public static RequestHandle newprices(String mobile, String signature, AsyncHttpResponseHandler handler) {
+        return get("newprices", params("mobile", mobile, "signature", signature), handler);
     }
 
-    public static void queryDateList(String username, String token, String signature, AsyncHttpResponseHandler handler) {
-        get("querydatelist", params("username", username, "token", token, "signature", signature), handler);
+    public static RequestHandle queryDateList(String username, String token, String signature, AsyncHttpResponseHandler handler) {
+        return get("querydatelist", params("username", username, "token", token, "signature", signature), handler);
     }
 
-    public static void queryNewDateList(String mobile, String signature, AsyncHttpResponseHandler handler) {
-        get("querynewdatelist", params("mobile", mobile, "signature", signature), handler);
+    public static RequestHandle queryNewDateList(String mobile, String signature, AsyncHttpResponseHandler handler) {
+        return get("querynewdatelist", params("mobile", mobile, "signature", signature), handler);
     }
 
-    public static void querySmsNewsList(Map<String, String> params, AsyncHttpResponseHandler handler) {
-        get("querysmsnewslist", new RequestParams(params), handler);
+    public static RequestHandle querySmsNewsList(Map<String, String> params, AsyncHttpResponseHandler handler) {
+        return get("querysmsnewslist", new RequestParams(params), handler);
     }
 
-    public static void queryNewSmsNewsList(Map<String, String> params, AsyncHttpResponseHandler handler) {
-        get("querynewsmsnewslist", new RequestParams(params), handler);
+    public static RequestHandle queryNewSmsNewsList(Map<String, String> params, AsyncHttpResponseHandler handler) {
+        return get("querynewsmsnewslist", new RequestParams(params), handler);
     }
 
-    public static void queryDateMsgNum(Map<String, String> params, AsyncHttpResponseHandler handler) {
-        get("querydatemsgnum", new RequestParams(params), handler);
+    public static RequestHandle queryDateMsgNum(Map<String, String> params, AsyncHttpResponseHandler handler) {
+        return get("querydatemsgnum", new RequestParams(params), handler);
     }
 
-    public static void querySmsNewsByClassid(Map<String, String> params, AsyncHttpResponseHandler handler) {
-        get("querysmsnewsbyclassid", new RequestParams(params), handler);
+    public static RequestHandle querySmsNewsByClassid(Map<String, String> params, AsyncHttpResponseHandler handler) {
+        return get("querysmsnewsbyclassid", new RequestParams(params), handler);
     }
 
-    public static void queryNewSmsNewsByClassid(Map<String, String> params, AsyncHttpResponseHandler handler) {
-        get("querynewsmsnewsbyclassid", new RequestParams(params), handler);
+    public static RequestHandle queryNewSmsNewsByClassid(Map<String, String> params, AsyncHttpResponseHandler handler) {
+        return get("querynewsmsnewsbyclassid", new RequestParams(params), handler);
     }
 
-    public static void getSinglePushMsg(Map<String, String> params, AsyncHttpResponseHandler handler) {
-        get("getsinglepushmsg", new RequestParams(params), handler);
+    public static RequestHandle getSinglePushMsg(Map<String, String> params, AsyncHttpResponseHandler handler) {
+        return get("getsinglepushmsg", new RequestParams(params), handler);
     }
 
     /** 服务器时间戳（秒） */
-    public static void requestTimestamp(AsyncHttpResponseHandler handler) {
-        get("timestamp", null, handler);
+    public static RequestHandle requestTimestamp(AsyncHttpResponseHandler handler) {
+        return get("timestamp", null, handler);
     }
 
     /** 每日签到，同时上报推送 clientid */
-    public static void sign(Map<String, String> params, AsyncHttpResponseHandler handler) {
-        post("sign", new RequestParams(params), handler);
+    public static RequestHandle sign(Map<String, String> params, AsyncHttpResponseHandler handler) {
+        return post("sign", new RequestParams(params), handler);
     }
 
-    public static void search(String word, String page, String signature, AsyncHttpResponseHandler handler) {
-        get("search", params("word", word, "page", page, "signature", signature), handler);
+    public static RequestHandle search(String word, String page, String signature, AsyncHttpResponseHandler handler) {
+        return get("search", params("word", word, "page", page, "signature", signature), handler);
     }
 
-    public static void collect(String username, String oid, int classid, String signature, AsyncHttpResponseHandler handler) {
-        post("collect", params("username", username, "oid", oid, "classid", classid + "", "signature", signature), handler);
+    public static RequestHandle collect(String username, String oid, int classid, String signature, AsyncHttpResponseHandler handler) {
+        return post("collect", params("username", username, "oid", oid, "classid", classid + "", "signature", signature), handler);
     }
 
     /** 收藏过的栏目 */
-    public static void collectPrices(String username, String signature, AsyncHttpResponseHandler handler) {
-        get("collectprices", params("username", username, "signature", signature), handler);
+    public static RequestHandle collectPrices(String username, String signature, AsyncHttpResponseHandler handler) {
+        return get("collectprices", params("username", username, "signature", signature), handler);
     }
 
     /** 收藏列表：oid 之后的一页，classId 0 为全部栏目 */
-    public static void getCollect(String username, String oid, int classId, String signature, AsyncHttpResponseHandler handler) {
-        get("getcollect", params("username", username, "oid", oid, "classid", classId == 0 ? "" : classId + "",
+    public static RequestHandle getCollect(String username, String oid, int classId, String signature, AsyncHttpResponseHandler handler) {
+        return get("getcollect", params("username", username, "oid", oid, "classid", classId == 0 ? "" : classId + "",
                 "signature", signature), handler);
     }
 
     /** 取消收藏，oidList 以逗号分隔 */
-    public static void cancelCollect(String username, String oidList, String signature, AsyncHttpResponseHandler handler) {
-        post("cancelcollect", params("username", username, "oid_list", oidList, "signature", signature), handler);
+    public static RequestHandle cancelCollect(String username, String oidList, String signature, AsyncHttpResponseHandler handler) {
+        return post("cancelcollect", params("username", username, "oid_list", oidList, "signature", signature), handler);
     }
 
-    public static void setPush(String username, String classid, String pid, String ispush, String signature,
-                               AsyncHttpResponseHandler handler) {
-        post("setpush", params("username", username, "classid", classid, "pid", pid, "ispush", ispush,
+    public static RequestHandle setPush(String username, String classid, String pid, String ispush, String signature,
+                                        AsyncHttpResponseHandler handler) {
+        return post("setpush", params("username", username, "classid", classid, "pid", pid, "ispush", ispush,
                 "signature", signature), handler);
     }
 
     /** 全部栏目推送开关，classids 以逗号分隔 */
-    public static void batch_push(String username, String classids, String ispush, String signature,
-                                  AsyncHttpResponseHandler handler) {
-        post("batch_push", params("username", username, "classids", classids, "ispush", ispush,
+    public static RequestHandle batch_push(String username, String classids, String ispush, String signature,
+                                           AsyncHttpResponseHandler handler) {
+        return post("batch_push", params("username", username, "classids", classids, "ispush", ispush,
                 "signature", signature), handler);
     }
 
-    public static void checkVersion(String devicetype, String signature, AsyncHttpResponseHandler handler) {
-        get("checkversion", params("devicetype", devicetype, "signature", signature), handler);
+    public static RequestHandle checkVersion(String devicetype, String signature, AsyncHttpResponseHandler handler) {
+        return get("checkversion", params("devicetype", devicetype, "signature", signature), handler);
     }
 
     /** 公告列表：oid 之后的一页，空串为第一页 */
-    public static void getNoticeList(String oid, AsyncHttpResponseHandler handler) {
-        get("getnoticelist", params("oid", oid), handler);
+    public static RequestHandle getNoticeList(String oid, AsyncHttpResponseHandler handler) {
+        return get("getnoticelist", params("oid", oid), handler);
     }
 }
